The IM tab tests only cover a conversation holding a single message, so a list that previews an old message, or gives every message its own entry, would still pass. Cover a conversation with several messages, so that users can trust the tab to show the newest one.

As the header comment says, the conversation test sends one message between two new accounts, signs back in and finds that conversation's row. It ends by checking that the row's name is 13900000201. With a single message, the first and the latest are the same text, so nothing here tells a correct preview from a stale one.

I add a third test that sends 明天发货 and then 今天已发货 to the same peer, signs out and in again, and reads the list. It asserts that the later text is present, that the earlier one is absent, and that the row with the later text carries the peer's mobile. For example, a list that kept showing 明天发货 satisfies a check for that one message, but fails the new test because 今天已发货 is missing. A list with one row per message contains both texts and fails on the absence check. Neither text contains the other, so the two checks cannot confuse them.

Extending the existing conversation test would be shorter, but it would mix the basic listing case with the preview rule and make a failure harder to read. The StubServer is shared across the tests, so the new one uses its own pair of accounts, 13900000203 and 13900000204; a conversation left by another test then does not put 明天发货 into this list. I keep the sign-out and sign-in step so that the list is probably loaded afresh instead of relying on what the sending session held.

The absence check reads best with assertFalse, which needs its static import, and the header has to stop speaking of both tests. openImTab is also called from ChatMessagesTest, ImScreensTest and MassSendTest, so I leave it alone. One thing still has to be checked: the two messages go out close together, so the preview depends on the stub ordering them correctly even if their timestamps are equal.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the Home IM tab, run against a StubServer that is started once and shared
- * by both tests. openImTab builds HomeActivity, clicks the IM navigation item and returns once the
+ * by the tests. openImTab builds HomeActivity, clicks the IM navigation item and returns once the
  * conversation list shows any text. One test checks that a signed-out user is sent to
- * LoginActivity. The other sends a message between two new accounts, signs back in and finds that
- * conversation's row.
+ * LoginActivity. Another sends a message between two new accounts, signs back in and finds that
+ * conversation's row. A third sends two messages and checks that only the later one is listed.
  */
 package com.meldetra.huinongbao.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +91,23 @@
         assertEquals("the peer's name (none set: the mobile)", "13900000201",
                 ((TextView) row.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void imTabShowsOnlyTheLatestMessage() throws Exception {
+        // The server is shared by the tests, so this conversation gets accounts of its own.
+        String peer = ChatTest.signUpPeerThenMe(server, "13900000203", "13900000204");
+        ChatTest.send(ChatTest.openChat(server, peer), "明天发货");
+        ChatTest.send(ChatTest.openChat(server, peer), "今天已发货");
+        HnUserInfoManager.logout(RuntimeEnvironment.getApplication());
+        LoginActivityTest.signInBySms(server, LoginActivityTest.openLogin(), "13900000204");
+
+        HomeActivity home = openImTab(server);
+
+        String texts = Screens.texts(home.findViewById(R.id.recycler_view));
+        assertTrue(texts, texts.contains("今天已发货"));
+        assertFalse(texts, texts.contains("明天发货"));
+        View row = Screens.rowWith(home.findViewById(R.id.recycler_view), "今天已发货");
+        assertEquals("the peer's name (none set: the mobile)", "13900000203",
+                ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
 }
